The notch handling ignores a device held upside down. When the rotation angle reported by AlienScreenTools is 180, getNotchRects still puts the notch on the top edge, or on the left edge in landscape, although the cutout is now on the opposite side of the screen. getNotchInfo does not rewrite its info string at 180 at all. It returns whatever an earlier call left behind, such as the right-edge value from a previous 90. Both methods should describe a notch at 180 correctly, and every existing answer for 0, 90 and 270 must stay the same.

Today getNotchRects builds a rect in two steps. First it places the notch from the configuration orientation. Portrait centres it along the top edge, and landscape centres it along the left edge with width and height swapped. Then a switch on AlienScreenTools.getInstance().angle overrides that placement for 90, which moves it to the right edge, and for 270, which moves it to the left edge. The comment over that switch says so directly: angle 0 and any other value keep the orientation result. For 180 that result is the top-edge or left-edge rect, which is the wrong side of the screen once the device is turned half way round.

getNotchInfo has the same gap, and a worse one. Its switch clears cachedInfo at 0, rewrites it at 90 and 270, and does nothing otherwise. The landscape fallback after the switch only runs when the angle is 0. So at 180 the method returns the previous value of a static field that every instance shares. Suppose a 2340x1080 landscape call at 90 stored "0_0_2260_1080_2340_1080" and the device then turns to 180. The next call returns that same right-edge string, whatever the real geometry now is. The comment on cachedInfo even documents this "kept as-is" behaviour for angles other than 0, 90 and 270.

I want 180 handled as its own case in both methods, with the rect and the info string agreeing with each other. For the rect, the cleanest description of a half turn is a point reflection through the screen centre: each corner (x, y) goes to (screenWidth − x, screenHeight − y). Applied to the orientation result, this moves the portrait top-edge notch to the bottom edge and keeps it horizontally centred. It also moves the landscape left-edge notch to the right edge and keeps it vertically centred. I prefer this to writing out separate portrait and landscape branches inside the 180 case. The reflection reuses the centring that is already computed and cannot drift from it. A single Rect.set call with mirrored coordinates does the job. Java evaluates all four arguments before set assigns anything, so reading rect.left and rect.right while setting them is safe.

The code suggests one other approach: treat 180 like 90 or 270 and assign the four fields by hand from width and height. That needs its own orientation test inside the case, because the reported [width, height] pair means different extents in portrait and landscape. It would duplicate the arithmetic the orientation block already does. The reflection avoids that.

While I am in getNotchRects, I also pull the display size into local screenWidth and screenHeight variables once the resources null check has passed. The orientation block and the 90 and 270 cases now read those locals instead of calling resources.getDisplayMetrics() again for every field. The reads happen at the same point in the flow as before, after the resources check, so any exception from them still lands in the existing catch and still leaves the list empty. Every formula for 0, 90 and 270 stays the same; only the expression that supplies the display width and height changes.

For getNotchInfo the string has the form left_top_right_bottom_width_height, apparently describing the usable area followed by the screen size. Right now that concatenation is written out three times, for 90, 270 and the landscape fallback. Adding 180 would make a fourth copy. I will move the joining into a small private static helper that takes the six numbers and returns them joined with underscores. I will check each call site against the old expression. At 90 the old expression gives "0_0_" + (W − w) + "_" + H + "_" + W + "_" + H, and the helper called with 0, 0, W − w, H, W, H gives the same string. At 270 and in the landscape fallback the old expression starts with w + "_0_", and the helper called with w, 0, W − w, H, W, H gives the same. So the existing outputs are unchanged character for character, and the format itself does not change.

The method currently measures only w, the horizontal extent of the rect. A bottom-edge notch takes space vertically, so I also need h, the vertical extent. I will compute it as the absolute difference of bottom and top, in the same way w is computed. In portrait at 180 the usable area becomes 0, 0, screenWidth, screenHeight − h. In landscape at 180 the mirrored notch sits on the right edge with horizontal extent w, which is exactly the situation the 90 case already describes. So that branch produces 0, 0, screenWidth − w, screenHeight. I check the orientation the same way the fallback already does, through resources.getConfiguration().orientation.

Here is a concrete example. Take portrait on a 1080x2340 display with a reported notch size of 400x80 at angle 180. Today getNotchRects returns left 340, top 0, right 740, bottom 80, which is a rect at the top edge. getNotchInfo returns the stale cachedInfo, which is "" if the last call was at 0 in portrait. With the new lines the orientation step still gives 340, 0, 740, 80. The reflection then gives left 1080 − 740 = 340, top 2340 − 80 = 2260, right 1080 − 340 = 740 and bottom 2340 − 0 = 2340. From that rect w is 400 and h is 80, and the info string becomes "0_0_1080_2260_1080_2340".

Now landscape on 2340x1080 with the same 400x80 size at 180. The orientation step gives left 0, top (1080 − 400) / 2 = 340, right 80, bottom 740. The reflection gives 2260, 340, 2340, 740, which is the same rect that the 90 case would produce. Here w is 80, and the info becomes "0_0_2260_1080_2340_1080", matching the 90 output. Under the present lines this rect would still sit at the left edge, and the info would be whatever was cached.

Angles other than 0, 90, 180 and 270 keep their current treatment. The rect keeps the orientation result and cachedInfo is left untouched. I will not invent behaviour for those. The fallback condition after the switch still requires angle == 0, so it never fires at 180 and cannot overwrite the new value. When getNotchRects returns an empty list, getNotchInfo still returns cachedInfo before any of this runs, as the first lines of the method show.

Several comments become false and need updating. The header comment should say that both methods adjust for the angle, including the half turn. The cachedInfo comment should list 180 among the angles that rewrite the value. The comment over the getNotchInfo switch should say that 90, 180 and 270 rewrite the cache and give a 180 example. The comment on w should mention the new h and that 180 in portrait keeps the reported width and height. The comment over the rect switch should describe the reflection and drop the claim that every other angle keeps the orientation result. Adding DisplayMetrics as a local type in getNotchInfo needs an import of android.util.DisplayMetrics. The class already imports android.util.Log from the same package. The helper goes at the end of the class, so the public methods stay in their current order.

Callers are unaffected in shape. AlienScreenTools constructs the provider with the no-argument constructor and holds it as a NotchProvider, and the public signatures do not change. The only difference a caller sees is at angle 180: the rect moves to the opposite edge, and the info string is freshly computed instead of being stale.

A test should fix a display size and a fake notch size, then check both methods at each angle. At 180 it should check the mirrored rect in portrait and in landscape, and the two info strings given above. At 0, 90 and 270 it should assert exactly the strings the old concatenation produced, in both orientations, so that the helper is shown to keep them byte for byte. A separate case should call at 90 and then at 180, and confirm that the second answer no longer carries the first one's value. Another should use an odd angle such as 45 and confirm that the previous cachedInfo is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detects a notch through a notch-size utility class loaded by reflection from the window's class
  * loader, and turns its reported size into a rect and an info string. getNotchInfo depends on
- * getNotchRects, and both adjust for the rotation angle read from AlienScreenTools. hasNotch
+ * getNotchRects, and both adjust for the rotation angle read from AlienScreenTools, including a
+ * half turn to 180 that puts the notch on the opposite edge. hasNotch
  * caches its first answer in instance fields, while the info string is cached in a static field
  * shared by every instance.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 
@@ -36,7 +38,7 @@
 
     /**
      * Returned unchanged when no rect is available. It is also kept as-is when the angle is not 0,
-     * 90 or 270.
+     * 90, 180 or 270.
      */
     static String cachedInfo = "";
 
@@ -45,25 +47,41 @@
         List<Rect> list = getNotchRects(window);
         if(list.size() < 1)return cachedInfo;
 
-        // w is the rect's horizontal extent. That is the reported width in portrait at angle 0,
-        // and the reported height in landscape or at 90 and 270.
-        int w = Math.abs(list.get(0).right - list.get(0).left);
+        // w is the rect's horizontal extent and h its vertical extent. In portrait at angle 0 or
+        // 180 they are the reported width and height; in landscape or at 90 and 270 they are
+        // swapped.
+        Rect notch = list.get(0);
+        int w = Math.abs(notch.right - notch.left);
+        int h = Math.abs(notch.bottom - notch.top);
 
         Context c = window.getContext();
         Resources resources = c.getResources();
-
-        // 0 clears the cache, and 90 and 270 rewrite it. Example at 90 with w=80 on a 2340x1080
-        // display: "0_0_2260_1080_2340_1080".
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // 0 clears the cache, and 90, 180 and 270 rewrite it. Example at 90 with w=80 on a
+        // 2340x1080 display: "0_0_2260_1080_2340_1080". Example at 180 in portrait with h=80 on a
+        // 1080x2340 display: "0_0_1080_2260_1080_2340". At 180 in landscape the notch sits on the
+        // right edge, so the value matches the one at 90.
         int angle = AlienScreenTools.getInstance().angle;
         switch (angle) {
             case 0:
                 cachedInfo = "";
                 break;
             case 90:
-                cachedInfo = "0_0_"+(resources.getDisplayMetrics().widthPixels - w)+"_"+resources.getDisplayMetrics().heightPixels+"_"+resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
+                cachedInfo = formatInfo(0, 0, screenWidth - w, screenHeight, screenWidth, screenHeight);
+                break;
+            case 180:
+                if (landscape) {
+                    cachedInfo = formatInfo(0, 0, screenWidth - w, screenHeight, screenWidth, screenHeight);
+                } else {
+                    cachedInfo = formatInfo(0, 0, screenWidth, screenHeight - h, screenWidth, screenHeight);
+                }
                 break;
             case 270:
-                cachedInfo = w+"_0_"+(resources.getDisplayMetrics().widthPixels - w)+"_"+resources.getDisplayMetrics().heightPixels+"_"+resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
+                cachedInfo = formatInfo(w, 0, screenWidth - w, screenHeight, screenWidth, screenHeight);
                 break;
             default:
                 break;
@@ -71,8 +89,8 @@
 
 
         // Portrait at angle 0 gives "", and landscape at angle 0 is built here.
-        if (cachedInfo.equals("") && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && angle == 0) {
-            cachedInfo = w + "_0_" + (resources.getDisplayMetrics().widthPixels - w) + "_" + resources.getDisplayMetrics().heightPixels + "_" + resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
+        if (cachedInfo.equals("") && landscape && angle == 0) {
+            cachedInfo = formatInfo(w, 0, screenWidth - w, screenHeight, screenWidth, screenHeight);
         }
 
         return cachedInfo;
@@ -137,6 +155,8 @@
             }
             int width = array[0];
             int height = array[1];
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            int screenHeight = resources.getDisplayMetrics().heightPixels;
 
             // Portrait centres the notch along the top edge; landscape centres it along the left
             // edge with width and height swapped. Example: portrait, screen width 1080, size
@@ -144,31 +164,39 @@
             if(window.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
                 rect.left = 0;
-                rect.top = (resources.getDisplayMetrics().heightPixels - width) / 2;
+                rect.top = (screenHeight - width) / 2;
                 rect.right = height;
                 rect.bottom = rect.top + width;
             }else{
-                rect.left = (resources.getDisplayMetrics().widthPixels - width) / 2;
+                rect.left = (screenWidth - width) / 2;
                 rect.top = 0;
                 rect.right = rect.left + width;
                 rect.bottom = height;
             }
 
             // Angle 90 moves the rect to the right edge and 270 to the left edge, replacing the
-            // orientation result. Angle 0 and any other value keep that result.
+            // orientation result. Angle 180 turns the orientation result half way round the screen
+            // centre, so the portrait top-edge notch lands on the bottom edge and the landscape
+            // left-edge notch on the right edge. Example: portrait 1080x2340 with size 400x80
+            // gives left 340, top 2260, right 740, bottom 2340 at 180. Angle 0 and any other
+            // value keep the orientation result.
             switch (AlienScreenTools.getInstance().angle) {
                 case 0:
 
                     break;
                 case 90:
-                    rect.left = resources.getDisplayMetrics().widthPixels-height;
-                    rect.top = (resources.getDisplayMetrics().heightPixels - width) / 2 ;
+                    rect.left = screenWidth-height;
+                    rect.top = (screenHeight - width) / 2 ;
                     rect.right = rect.left+height;
                     rect.bottom = rect.top + width;
                     break;
+                case 180:
+                    rect.set(screenWidth - rect.right, screenHeight - rect.bottom,
+                            screenWidth - rect.left, screenHeight - rect.top);
+                    break;
                 case 270:
                     rect.left = 0;
-                    rect.top = (resources.getDisplayMetrics().heightPixels - width) / 2 ;
+                    rect.top = (screenHeight - width) / 2 ;
                     rect.right = height;
                     rect.bottom = rect.top + width;
                     break;
@@ -185,4 +213,12 @@
 
         return ret;
     }
+
+    /**
+     * Joins a usable area and the screen size into the "left_top_right_bottom_width_height" form
+     * returned by getNotchInfo.
+     */
+    private static String formatInfo(int left, int top, int right, int bottom, int screenWidth, int screenHeight) {
+        return left + "_" + top + "_" + right + "_" + bottom + "_" + screenWidth + "_" + screenHeight;
+    }
 }
